Building the device fingerprint request mixes two jobs. The code that fills in the fields also looks up system services, casts them and handles missing values, and the battery and operator lookups repeat the same pattern. The fallback device id likewise packs two id sources and their failure rules into one expression. The battery comment also claims that a missing property is sent as an empty string, which the code does not do. Make each of these values readable on its own, with its fallback rule beside it and correctly described. Every value sent must stay exactly as it is today.

The function that builds `DeviceFingerprintRequest` should read as a mapping from field names to values, but some of the work happens before the mapping starts. The locals `battery` and `operator` are nullable intermediates, and each is turned into the string that is sent only further down, at `batteryLevel` and `isp`. To learn what goes out when a service is missing, a reader has to join two distant places for each value.

The two lookups also share a shape. Each calls `context.getSystemService` with a name constant, casts the result with `as?` to the matching manager class, and continues with a safe call. Only the constant, the class and the property differ. I want the lookup and cast written once, so that each reading states only what is specific to it.

`ownDeviceId` has a related problem. One expression waits up to three seconds for the analytics app instance id, turns a failed task into null, and then falls back to `ANDROID_ID` with its own empty-string default. The comment has to explain two sources at once, and `@SuppressLint("HardwareIds")` covers the whole function although only the settings read needs it. With one function per source, `ownDeviceId` becomes a plain preference of the first over the second, and the suppression sits on the function that reads the hardware id.

For the services I choose a small private inline function with a reified type parameter that still takes the service name. The obvious alternative is the platform overload of `getSystemService` that takes a class, but it only exists from API 23, so using it would mean checking the minimum SDK first. It would also change how the service is resolved. Keeping the name and the `as?` cast preserves the present rule: a missing service or an object of another type gives null. The type parameter has to be reified, because an unchecked cast to an erased `T` would let a wrong type through.

I also considered a separate collector class for these readings. That would probably mean another constructor parameter and another binding. `DeviceModule` builds this class with six injected arguments, and a tidy-up of private code gives no reason to disturb that. Private functions in the same class are enough, so the constructor keeps its parameters.

The battery comment needs correcting as its text moves. It says the value is null when the service or property is missing. `getIntProperty` returns a primitive `int`, so `battery` is null only when the service lookup gives null. An unsupported property comes back as a number that the platform picks, and that number is sent as digits. I keep this behaviour, since the backend may rely on it, and the new comment promises an empty string only for a missing service.

Two battery cases show that the result holds. With a capacity of 57, the present lines store the `Int` 57 in `battery`, and `battery?.toString().orEmpty()` gives "57". The new function calls `toString` on the same `Int` and also returns "57". With no battery service, `battery` is null today and the field is empty. In the new chain the safe calls pass the null on to `orEmpty`, so the field is again empty. The operator works the same way: a null manager or a null `networkOperatorName` gives an empty `isp` before and after.

The order id gets the same treatment because it, too, is a chain of nullable steps ending in a default. An order id of 1204 still goes out as "1204", and a session without a latest order still sends an empty string. I leave `authenticationLogin` inline, because choosing between "login" and "guest" is already readable and has no missing value to explain. `appVersion` also stays, since it is a single read from `packageInfo`, which is already at hand.

Moving the readings into the argument list shifts when they run, so I checked the order. `getPackageInfo` still comes first, then the battery, then the operator, because Kotlin evaluates arguments in the order they are written and `batteryLevel` precedes `isp`. If more than one of these three calls were to throw, the same one would still throw first. In `ownDeviceId`, the elvis operator still evaluates its right side only when the left is null, so `ANDROID_ID` is not read when the analytics id arrives in time.

A test should pin the values that are sent, not the new private functions. With a fake context it can check a battery reading of 57, a missing battery service and a missing telephony service. For the id it should cover an analytics task that succeeds, one that fails and one that never completes, the last under virtual time so that the three-second limit costs nothing. A null `ANDROID_ID` after a failed task should still give an empty string. All of these expectations hold for the present code too, so the test can be written first and left unchanged.

@@ -44,13 +44,21 @@
     }
 
     /**
+     * The analytics app instance id, or ANDROID_ID when there is none.
+     */
+    private suspend fun ownDeviceId(): String = analyticsInstanceId() ?: androidId()
+
+    /**
      * Waits at most three seconds for the analytics app instance id. A timeout, a failed task or a
-     * null id falls back to ANDROID_ID, and to an empty string if that is null.
+     * null id gives null.
      */
+    private suspend fun analyticsInstanceId(): String? =
+        withTimeoutOrNull(3_000) { runCatching { firebaseAnalytics.appInstanceId.await() }.getOrNull() }
+
+    /** Empty when the setting is null. */
     @SuppressLint("HardwareIds")
-    private suspend fun ownDeviceId(): String =
-        withTimeoutOrNull(3_000) { runCatching { firebaseAnalytics.appInstanceId.await() }.getOrNull() }
-            ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    private fun androidId(): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
     /**
      * Several fields go out as fixed false or empty values. The emulator flag only checks whether
@@ -59,15 +67,10 @@
      */
     private fun request(deviceId: String): DeviceFingerprintRequest {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Null when the service or property is missing, and then sent as an empty string; a
-        // reading of 57 goes out as "57".
-        val battery = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
         return DeviceFingerprintRequest(
             appCloner = false,
             appVersion = packageInfo.versionName.orEmpty(),
-            batteryLevel = battery?.toString().orEmpty(),
+            batteryLevel = batteryLevel(),
             deviceId = deviceId,
             deviceType = "${Build.MANUFACTURER} ${Build.MODEL}",
             emulator = Build.FINGERPRINT.startsWith("generic"),
@@ -75,7 +78,7 @@
             geolocation = "",
             gpsCoordinates = "",
             gpsSpoofers = false,
-            isp = operator.orEmpty(),
+            isp = networkOperator(),
             jailbreak = false,
             macAddress = "",
             os = "Android ${Build.VERSION.RELEASE}",
@@ -86,9 +89,31 @@
             typingSpeed = "",
             authenticationLogin = if (userSession.isLoggedIn) "login" else "guest",
             astroId = userSession.getUserId(),
-            orderId = userSession.latestOrderDataNonVA?.orderId?.toString().orEmpty(),
+            orderId = latestOrderId(),
             adsId = "",
             ipAddress = "",
         )
     }
+
+    /**
+     * The battery charge in percent as plain digits, so a reading of 57 gives "57". Empty when the
+     * battery service is missing.
+     */
+    private fun batteryLevel(): String =
+        systemService<BatteryManager>(Context.BATTERY_SERVICE)
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.toString()
+            .orEmpty()
+
+    /** Empty when the telephony service is missing or gives no operator name. */
+    private fun networkOperator(): String =
+        systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.networkOperatorName.orEmpty()
+
+    /** Empty when the session holds no latest order or that order has no id. */
+    private fun latestOrderId(): String =
+        userSession.latestOrderDataNonVA?.orderId?.toString().orEmpty()
+
+    /** Null when the service is missing or is not a [T]. */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
 }
